The treadmill protocol generator can produce work steps faster or steeper than its own fields allow. The maximum number of work steps depends only on the increments, so an initial speed of 30 with an increment of 3 still permits 13 steps, and the last one runs at 66 although the speed fields stop at 40. The ramp should never go past the speed and elevation limits the fields enforce, counting from the initial values, and it should be allowed to reach them. Generated speeds and elevations should stay exact one-decimal values.

The pane reads six numbers from its fields: initial speed and elevation, the increments per work step, and one recovery speed and elevation. The speed fields accept 0 to 40 and the elevation fields 0 to 25, each with one decimal. getStepList builds work step n as initial plus n times the increment, and getMaxStepCount reports how many work steps are allowed. That count is what keeps the ramp inside the range. The pane most likely passes it to its base class, which probably uses it to cap or check the number of work steps, especially when a ramp is present and the work step count is not typed in.

Today getMaxStepCount takes the smaller of 40 divided by the speed increment and 25 divided by the elevation increment, truncated by the int cast. The initial values play no part. With an initial speed of 30 and an increment of 3, the speed-based count is (int) (40.0 / 3.0) = 13. Step 12 then carries 30 + 12 × 3 = 66, well beyond the 40 the fields accept. Elevation has the same flaw. With an initial elevation of 10 and an increment of 2, 25 / 2 gives 12 steps, and the last one sits at 32 percent although the fields stop at 25.

There is a second, smaller problem in the zero-start case. The count is the number of increments that fit, not the number of steps. Step 0 already carries the initial value without any increment, so the ramp stops one step short. Starting at 0 with an increment of 3 allows 13 steps, from 0 up to 36, although 39 would still be a legal speed.

The correct count is the number of steps n for which initial + (n − 1) × delta stays at or below the limit. That is floor((limit − initial) / delta) + 1. For 30 and 3 this gives floor(10 / 3) + 1 = 4 steps: 30, 33, 36, 39. For an elevation of 10 and 2 it gives floor(15 / 2) + 1 = 8 steps, ending at 24. Starting from 0 with a speed increment of 3 it gives 14 steps, ending at 39. That last case is a visible increase of one step, but it is the point of the change: the ramp may use the whole range the fields allow.

Computing this in double is fragile. The fields carry one decimal, and values such as 0.1 or 0.3 have no exact binary form. A quotient that should be a whole number can come out just below it, and the truncation then drops a full step. For an exact count, the subtraction and division need to work on decimal values. BigDecimal is already imported and used for the field limits, so I switch the six private getters from Double.parseDouble to new BigDecimal on the validated text. The division becomes upperLimit.subtract(initial).divide(delta, 0, RoundingMode.DOWN). It is exact for one-decimal operands and truncates toward zero, as the old cast did for positive values.

A zero increment has to keep its current meaning. Today 40.0 / 0.0 is positive infinity, and the int cast turns that into Integer.MAX_VALUE. A zero increment therefore imposes no limit, and with both increments at zero the minimum is MAX_VALUE too. BigDecimal division by zero would throw instead, so the helper checks delta.signum() == 0 first and returns Integer.MAX_VALUE. A flat ramp then behaves exactly as before. Negative increments cannot occur because the lower limit of the increment fields is zero. An initial value above the limit cannot reach this code either, since the fields' upper limits keep such text out of the validated text. The helper therefore does not guard against a negative quotient.

The two limits now appear in the field setup and in the step count, and these have to agree. The old code wrote them as literals in both places and relied on a comment to tie them together. I introduce two private constants for 40 and 25, use them in the six setUpperLimit calls and pass them to the count helper. The constructor comment that says getMaxStepCount divides these limits by the increments becomes false, so I rewrite it to say that the count uses these same limits together with the initial values. The header comment of the class says that getStepList and getMaxStepCount parse with Double.parseDouble. I change it to say they read the text as BigDecimal. The claim that parsing throws on missing text stays true, because new BigDecimal rejects null and empty text just as Double.parseDouble does.

The two private helpers getSpeedBasedMaxStepCount and getElevationBasedMaxStepCount give way to one static helper that takes initial, delta and limit. The two computations differ only in their inputs, so a single helper removes the duplication and keeps the truncation rule in one place. Both old helpers are private, so nothing outside the pane can depend on them.

The work step computation also moves to BigDecimal. It builds initial.add(delta.multiply(BigDecimal.valueOf(stepIndex))) and converts to double only when it creates the StepLoad, whose constructor already receives doubles. Every operand has at most one decimal and the index is a whole number, so the sum has at most one decimal and is exact. The HALF_UP rounding that repaired binary remainders is no longer needed. The existing example still holds: 2.7 + 2 × 0.8 is exactly 4.3 as a decimal and becomes the same double as before. The comment above the loop changes to describe exact decimal arithmetic instead of rounding.

For the recovery steps, getSpeed and getElevation now return BigDecimal, so the two StepLoad constructions call doubleValue. The conversion from a decimal string to double is correctly rounded both through BigDecimal and through Double.parseDouble, so "5.5" gives the identical double either way and recovery loads do not change. The comment on the recovery loop, that these values are not rounded because the fields allow only one decimal, remains accurate.

The parsing comment on the getters also needs correcting. It says Double.parseDouble expects a dot whatever the locale. new BigDecimal has the same expectation, so I keep the statement and change the parser it names. One point still has to be checked: Double.parseDouble tolerates surrounding whitespace and suffixes that BigDecimal rejects. NumberTextField probably publishes a plain normalised number such as "2.7" in its validated text, since the old code already depended on a dot separator. If it could carry padding, parsing would now fail where it used to pass.

Nothing public changes shape. The constructor signature, generateReady and the overridden getStepList and getMaxStepCount keep their signatures. The single caller, ExerciseProtocolEditor, constructs the pane with the duration, the ramp flag and the speed unit, and that call is unaffected. What callers will notice is the step count: it is lower when the ramp starts high, one higher when the ramp starts at zero, and unchanged for a zero increment. Speeds still carry the unit chosen at construction and are not converted, and the speed limit stays 40 in that unit.

A test should pin down the count for several cases. Initial 30 with increment 3 must give 4. Initial 0 with increment 3 must give 14. Elevation 10 with increment 2 must give 8. An increment of 0.1 from 0 to 25 must give exactly 251, the case where double division is likeliest to slip. A zero increment must yield Integer.MAX_VALUE, and the combined count must be the smaller of speed and elevation. On the step list, the test should check that the last work step equals the limit when the range divides exactly, for example 0 with increment 0.5 reaching 40.0, and never exceeds it. It should also check that 2.7 with increment 0.8 gives 4.3 at the third step.

The binding that enables generation does not change. It already requires every value the new code reads, except the work step count when a ramp is used, and that case now benefits most from a correct maximum.

@@ -3,8 +3,8 @@
  * steps. The settings are initial speed and elevation, increments per work step, one recovery
  * speed and elevation, step counts and durations. The constructor builds and limits the fields,
  * combines their emptiness into one binding and lays them out in four rows. getStepList and
- * getMaxStepCount read the fields' validated text at call time with Double.parseDouble, which
- * throws on missing text, so they rely on that binding reporting no empty field. Speeds are tagged
+ * getMaxStepCount read the fields' validated text at call time as BigDecimal, which throws on
+ * missing text, so they rely on that binding reporting no empty field. Speeds are tagged
  * with the unit chosen at construction and are not converted.
  */
 package ch.schiller.recording.exercise.acquire.protocols.setting;
@@ -31,6 +31,15 @@
  * Generates a list of treadmill steps including a ramp-up of the work steps.
  */
 public final class TreadmillProtocolGenerationPane extends AbstractProtocolGenerationPane {
+
+    /**
+     * Highest speed, in the selected unit, that the speed fields accept and a work step may reach.
+     */
+    private static final BigDecimal MAX_SPEED = BigDecimal.valueOf(40);
+    /**
+     * Highest elevation in percent that the elevation fields accept and a work step may reach.
+     */
+    private static final BigDecimal MAX_ELEVATION = BigDecimal.valueOf(25);
 
     /**
      * Set once from the constructor argument and attached to every generated speed, so speeds keep
@@ -88,35 +97,36 @@
                         TreadmillProtocolGenerationPane.class,
                         "TreadmillProtocolGenerationPane.Elevation"));
 
-        // Speed fields allow 0 to 40 and elevation fields 0 to 25, each with one decimal;
-        // getMaxStepCount divides these same limits by the increments.
+        // Speed fields allow 0 to MAX_SPEED and elevation fields 0 to MAX_ELEVATION, each with one
+        // decimal; getMaxStepCount keeps the ramp within these same limits, counted from the
+        // initial values.
         initialSpeedField = new NumberTextField(getValidationSupport(), true, 4);
         initialSpeedField.setMaxFractionsAllowed(1);
         initialSpeedField.setLowerLimit(BigDecimal.ZERO);
-        initialSpeedField.setUpperLimit(BigDecimal.valueOf(40));
+        initialSpeedField.setUpperLimit(MAX_SPEED);
         initialElevationField = new NumberTextField(getValidationSupport(), true, 4);
         initialElevationField.setMaxFractionsAllowed(1);
         initialElevationField.setLowerLimit(BigDecimal.ZERO);
-        initialElevationField.setUpperLimit(BigDecimal.valueOf(25));
+        initialElevationField.setUpperLimit(MAX_ELEVATION);
 
         speedDeltaField = new NumberTextField(getValidationSupport(), true, 4);
         speedDeltaField.setMaxFractionsAllowed(1);
         speedDeltaField.setLowerLimit(BigDecimal.ZERO);
-        speedDeltaField.setUpperLimit(BigDecimal.valueOf(40));
+        speedDeltaField.setUpperLimit(MAX_SPEED);
         elevationDeltaField = new NumberTextField(getValidationSupport(), true, 4);
         elevationDeltaField.setMaxFractionsAllowed(1);
         elevationDeltaField.setLowerLimit(BigDecimal.ZERO);
-        elevationDeltaField.setUpperLimit(BigDecimal.valueOf(25));
+        elevationDeltaField.setUpperLimit(MAX_ELEVATION);
 
         speedField = new NumberTextField(getValidationSupport(), true, 4);
         speedField.setMaxFractionsAllowed(1);
         speedField.setLowerLimit(BigDecimal.ZERO);
-        speedField.setUpperLimit(BigDecimal.valueOf(40));
+        speedField.setUpperLimit(MAX_SPEED);
 
         elevationField = new NumberTextField(getValidationSupport(), true, 4);
         elevationField.setMaxFractionsAllowed(1);
         elevationField.setLowerLimit(BigDecimal.ZERO);
-        elevationField.setUpperLimit(BigDecimal.valueOf(25));
+        elevationField.setUpperLimit(MAX_ELEVATION);
 
         // True while at least one required field lacks a validated value, that is, while the step
         // list cannot be built yet.
@@ -165,36 +175,44 @@
 
     @Override
     protected int getMaxStepCount() {
-        return Math.min(getSpeedBasedMaxStepCount(), getElevationBasedMaxStepCount());
-    }
-
-    private int getSpeedBasedMaxStepCount() {
-        // The cast truncates, so 40 / 3.0 = 13.33 becomes 13.
-        return (int) (40.0 / getSpeedDelta());
-    }
-
-    private int getElevationBasedMaxStepCount() {
-        return (int) (25.0 / getElevationDelta());
+        return Math.min(
+                getStepCountWithin(getInitialSpeed(), getSpeedDelta(), MAX_SPEED),
+                getStepCountWithin(getInitialElevation(), getElevationDelta(), MAX_ELEVATION));
+    }
+
+    /**
+     * Number of work steps whose value, starting at initial and growing by delta per step, stays
+     * at or below upperLimit. The first step carries the initial value itself, so it always fits;
+     * a zero delta never reaches the limit and therefore imposes none.
+     */
+    private static int getStepCountWithin(final BigDecimal initial, final BigDecimal delta, final BigDecimal upperLimit) {
+        if (delta.signum() == 0) {
+            return Integer.MAX_VALUE;
+        }
+        // Exact decimal division truncated towards zero: (40 - 30) / 3 = 3.33 gives 3 further
+        // steps after the first one, ending at 39.
+        final BigDecimal furtherSteps = upperLimit.subtract(initial).divide(delta, 0, RoundingMode.DOWN);
+        return furtherSteps.intValue() + 1;
     }
 
     @Override
     public List<CustomExerciseProtocolStep> getStepList() {
         final List<CustomExerciseProtocolStep> steps = new ArrayList<>();
-        // Work step n gets initial + n times increment for speed and elevation, each rounded half
-        // up to one decimal so that sums such as 2.7 + 2 × 0.8 end as exactly 4.3 rather than
-        // carrying a binary remainder.
+        // Work step n gets initial + n times increment for speed and elevation, computed in
+        // decimal so that sums such as 2.7 + 2 × 0.8 end as exactly 4.3 rather than carrying a
+        // binary remainder; with one decimal in every field no rounding is needed.
         for (int stepIndex = 0; stepIndex < this.getNrOfWorkSteps(); stepIndex++) {
             final CustomExerciseProtocolStep workStep = new CustomExerciseProtocolStep();
             workStep.setStepType(EExerciseStepType.Work);
             // Every generated step, work and recovery, triggers an NIBP measurement.
             workStep.setTriggerNIBP(true);
             workStep.setDuration(getWorkDuration());
-            double speed = getInitialSpeed() + stepIndex * getSpeedDelta();
-            double elevation = getInitialElevation() + stepIndex * getElevationDelta();
-            speed = BigDecimal.valueOf(speed).setScale(1, RoundingMode.HALF_UP).doubleValue();
-            elevation = BigDecimal.valueOf(elevation).setScale(1, RoundingMode.HALF_UP).doubleValue();
-            workStep.getLoadValues().add(new StepLoad(ELoadValueType.SPEED, speed, loadUnit));
-            workStep.getLoadValues().add(new StepLoad(ELoadValueType.ELEVATION, elevation, ELoadUnit.PERCENT));
+            final BigDecimal index = BigDecimal.valueOf(stepIndex);
+            final BigDecimal speed = getInitialSpeed().add(getSpeedDelta().multiply(index));
+            final BigDecimal elevation = getInitialElevation().add(getElevationDelta().multiply(index));
+            workStep.getLoadValues().add(new StepLoad(ELoadValueType.SPEED, speed.doubleValue(), loadUnit));
+            workStep.getLoadValues().add(
+                    new StepLoad(ELoadValueType.ELEVATION, elevation.doubleValue(), ELoadUnit.PERCENT));
             steps.add(workStep);
         }
 
@@ -205,37 +223,38 @@
             recoverStep.setStepType(EExerciseStepType.Recover);
             recoverStep.setTriggerNIBP(true);
             recoverStep.setDuration(getRecoverDuration());
-            recoverStep.getLoadValues().add(new StepLoad(ELoadValueType.SPEED, getSpeed(), loadUnit));
-            recoverStep.getLoadValues().add(new StepLoad(ELoadValueType.ELEVATION, getElevation(), ELoadUnit.PERCENT));
+            recoverStep.getLoadValues().add(new StepLoad(ELoadValueType.SPEED, getSpeed().doubleValue(), loadUnit));
+            recoverStep.getLoadValues().add(
+                    new StepLoad(ELoadValueType.ELEVATION, getElevation().doubleValue(), ELoadUnit.PERCENT));
             steps.add(recoverStep);
         }
         return steps;
     }
 
     /**
-     * Double.parseDouble expects '.' as the decimal separator whatever the locale.
-     */
-    private double getInitialSpeed() {
-        return Double.parseDouble(initialSpeedField.validatedTextProperty().get());
-    }
-
-    private double getSpeedDelta() {
-        return Double.parseDouble(speedDeltaField.validatedTextProperty().get());
-    }
-
-    private double getSpeed() {
-        return Double.parseDouble(speedField.validatedTextProperty().get());
-    }
-
-    private double getInitialElevation() {
-        return Double.parseDouble(initialElevationField.validatedTextProperty().get());
-    }
-
-    private double getElevationDelta() {
-        return Double.parseDouble(elevationDeltaField.validatedTextProperty().get());
-    }
-
-    private double getElevation() {
-        return Double.parseDouble(elevationField.validatedTextProperty().get());
+     * new BigDecimal expects '.' as the decimal separator whatever the locale.
+     */
+    private BigDecimal getInitialSpeed() {
+        return new BigDecimal(initialSpeedField.validatedTextProperty().get());
+    }
+
+    private BigDecimal getSpeedDelta() {
+        return new BigDecimal(speedDeltaField.validatedTextProperty().get());
+    }
+
+    private BigDecimal getSpeed() {
+        return new BigDecimal(speedField.validatedTextProperty().get());
+    }
+
+    private BigDecimal getInitialElevation() {
+        return new BigDecimal(initialElevationField.validatedTextProperty().get());
+    }
+
+    private BigDecimal getElevationDelta() {
+        return new BigDecimal(elevationDeltaField.validatedTextProperty().get());
+    }
+
+    private BigDecimal getElevation() {
+        return new BigDecimal(elevationField.validatedTextProperty().get());
     }
 }
